When the funds screen is recreated, for example after the device is rotated, the student loses the program and fund category they picked. The screen always comes back on the first program and its first category, because the chosen positions are reset when the fragment is destroyed and nothing remembers them. The selection should survive recreation and be applied again once the data is drawn. It should refer to the same program and the same category even when a new fetch returns them in a different order. If they no longer exist, the first entries are used.

The fragment keeps two selection indices as static fields. mCategoryPosition indexes mFundsList to pick the program, and mFundsPosition indexes that program's category labels in mFundsCategoryData to pick a category. onDestroy sets both back to 0, and its comment says this is so the next fragment starts on the first program and its first category. So on every recreation, including a rotation, any selection the user made in either popup is discarded. onSaveInstanceState is not overridden, so nothing carries the choice over.

The goal is to save the choice on the way out and apply it when the recreated instance next draws its data. The framework already provides the mechanism: onSaveInstanceState runs before the fragment is torn down, and the new instance gets the Bundle in onCreate. The activity creates the fragment with new MyAccountFunds(). The instance that comes back after a configuration change is probably rebuilt by the fragment manager from saved state, so onCreate is where the values can be read back.

The first question is what to store. Storing the two raw indices is tempting, but they are only meaningful against one particular mFundsList and one particular label list. A recreated fragment may fetch again. FundsTask replaces mFundsList with whatever the service returns and rebuilds mFundsCategoryData from scratch. Labels are added only for categories that have at least one line item, so the label list for a program can shrink or shift. An index of 1 that meant "Other Resources" in ["Loans", "Other Resources"] could point at nothing if the program now has only ["Loans"]. I therefore save the program by its studentProgram.programId, which is the key mFundsCategoryData already uses, and the category by its label text. Both are looked up again in the fresh data.

The saved values cannot be applied in onCreate, because the data may not have arrived yet. displayFunds is the method that draws both lists from mFundsList after a fetch or a cached redraw. FundsTask calls it after storing the results, and the cached redraw path in onActivityCreated probably calls it as well. The restored values are therefore kept on the instance as a pending program id and a pending label. At the very start of displayFunds, before any index is used, they are resolved into positions and then cleared, so later calls to displayFunds do not reapply an old choice over a newer one.

Resolution happens in a small step of its own. If a program id is pending, it is searched for in mFundsList. When it is found, mCategoryPosition becomes its index. The pending label is then searched for in that program's label list with equalsIgnoreCase, the same comparison getFundSources uses for the four category names. mFundsPosition becomes that index, or 0 if the label is missing. When the program id is not found at all, the current positions stay as they are, which after onDestroy means the first program.

The same step also keeps both indices inside the data being drawn. mCategoryPosition falls back to 0, together with mFundsPosition, when it is outside mFundsList. mFundsPosition falls back to 0 when the program has no labels or the index is outside its label list. Today displayFunds trusts both values blindly. That was mostly safe only because they were always 0 after onDestroy. Once positions can come from another data set, the range check is what prevents an IndexOutOfBoundsException in financialYrSummary.get(mFundsPosition) or mFundsList.get(mCategoryPosition).

Saving needs one subtlety. onSaveInstanceState can run again while a restored selection is still pending, for example when the device is rotated twice before the fetch finishes. In that state mCategoryPosition is 0 and mFundsList may still hold older cached data, so deriving the id from the current index would overwrite the real choice with the first program. When a program id is pending, I pass the pending pair on unchanged. Otherwise I save the id of the program at mCategoryPosition and the label at mFundsPosition, each only if its index is in range. If no data has arrived, nothing is saved and the fragment behaves as it does today.

I leave onDestroy's reset in place. Other code relies on a fresh fragment starting at 0. The test helper also sets mCategoryPosition to 0 through reflection, which suggests tests depend on that starting point. With the reset kept, a fragment opened anew from the activity still starts on the first program. Only a fragment restored from saved state picks up the old choice. The onDestroy comment needs amending to say that the reset applies unless a saved selection is restored. The comment above the displayFunds call in FundsTask says it draws the first program because the positions are 0. That is no longer always true, so it has to mention the restored selection too. The file's header comment gets a sentence about the saved selection.

I considered putting the selection into DataStore, as the popup flags are, or into more static fields. Static state survives only as long as the process, and it would leak a choice into the next fresh fragment. That is exactly what onDestroy is trying to prevent. The instance-state Bundle is scoped to the recreated fragment, and it also survives process death. The Bundle keys are new, local strings, so no server protocol or stored format is affected.

Here is an example. The service returns programs with ids 101 and 205. Program 205 has labels ["Loans", "Other Resources"]. The user picks program 205, so mCategoryPosition is 1, then picks "Other Resources", so mFundsPosition is 1, and then rotates. Today onDestroy zeroes both, and the redrawn screen shows program 101 with its first category. With the change, the Bundle holds 205 and "Other Resources". The new instance sets mCategoryPosition to 1 and mFundsPosition to 1 in displayFunds, so the program button, the total list and the fund sources list all show program 205's other resources.

In a second example the refetch returns [205, 101] instead, and program 205 now has only ["Loans"]. Stored indices would select program 101, and restoring index 1 on 205 would throw. The id lookup instead finds 205 at index 0. "Other Resources" is not found, so mFundsPosition becomes 0 and the screen shows 205's loans.

The popup adapters need no separate handling. displayFunds builds customPopupAdapter and fundsCustomPopupAdapter with setSelectedPosition from the two static fields after the resolution step has run. The delayed runnable in onActivityCreated also reads those fields when it fires later. So the highlighted rows agree with what is drawn. onCustomPopUpClick and FundsPopUp keep writing the positions as they do now, and that is what the next save picks up.

There are edge cases. A programId with no entry in mFundsCategoryData, because the program has no distributionSummary, makes the label lookup return null. The helper treats that as not found and uses 0, which matches how displayFunds already hides the category button. A pending selection with no label, because the program had no categories when it was saved, leaves mFundsPosition at 0. A failed or empty fetch never reaches displayFunds, so the pending pair simply stays unapplied, and a later save passes it on.

A test should start the fragment with a Bundle holding a program id that sits at the second position of a stubbed mFundsList, plus a label that exists for that program. After displayFunds it should check that mCategoryPosition and mFundsPosition point at them. It should also cover a label that no longer exists, which must give 0, and an unknown program id, which must keep 0. A round trip through onSaveInstanceState, after choosing a program through onCustomPopUpClick, should put that program's id and label into the Bundle.

@@ -6,7 +6,9 @@
  * displayFunds, which fills both lists through getFundSources. Two popups change the selection:
  * picking a program resets the category to the first one, and picking a category reloads only the
  * second list. The static fields, isLoading and the DataStore popup flags let a recreated view
- * redraw from cached data instead of fetching again.
+ * redraw from cached data instead of fetching again. The selected program and category are saved
+ * with the instance state, by program id and category label, and reapplied the next time the
+ * recreated fragment draws its data.
  */
 package edu.meldato.kucampus.android.ui;
 
@@ -101,6 +103,21 @@
 	private LinearLayout mFundSourcesTable = null;
 	
 	/**
+	 * Bundle keys for the selection saved in onSaveInstanceState. The program is stored by its id
+	 * and the category by its label, so a later fetch that returns programs or categories in a
+	 * different order still selects the same rows.
+	 */
+	private static final String KEY_SELECTED_PROGRAM_ID = "myaccount_funds_selected_program_id";
+	private static final String KEY_SELECTED_FUND_CATEGORY = "myaccount_funds_selected_fund_category";
+	
+	/**
+	 * Selection read from the saved state in onCreate and applied by the next displayFunds call,
+	 * after which both are cleared. A null program id means nothing is waiting to be restored.
+	 */
+	private Integer mRestoredProgramId = null;
+	private String mRestoredFundCategory = null;
+	
+	/**
 	 * Orientation recorded in onCreate; onActivityCreated compares it with the current one to
 	 * choose between fetching and redrawing cached data.
 	 */
@@ -130,6 +147,14 @@
 		// Read before super.onCreate so onActivityCreated has a value to compare against.
 		orientation = getActivity().getResources().getConfiguration().orientation;
 		super.onCreate(savedInstanceState);
+		// A recreated fragment remembers which program and category were selected, because
+		// onDestroy has already reset the shared positions to 0 by the time this runs.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(KEY_SELECTED_PROGRAM_ID)) {
+				mRestoredProgramId = Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_PROGRAM_ID));
+			}
+			mRestoredFundCategory = savedInstanceState.getString(KEY_SELECTED_FUND_CATEGORY);
+		}
 	}
 	
 	/**
@@ -138,10 +163,36 @@
 	@Override
 	public void onDestroy() {
 		// Resets both selections so the next fragment starts on the first program and its first
-		// category, even though the list data stays cached.
+		// category, even though the list data stays cached, unless that fragment restores a
+		// selection saved by onSaveInstanceState.
 		mCategoryPosition = 0;
 		mFundsPosition = 0;
 		super.onDestroy();
+	}
+	
+	/**
+	 * This method saves the selected program and fund category so a recreated fragment can
+	 * select them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that has not been applied yet is passed on unchanged, so saving again
+		// before the data arrives does not replace it with the first program.
+		if(mRestoredProgramId != null) {
+			outState.putInt(KEY_SELECTED_PROGRAM_ID, mRestoredProgramId.intValue());
+			if(mRestoredFundCategory != null) {
+				outState.putString(KEY_SELECTED_FUND_CATEGORY, mRestoredFundCategory);
+			}
+		} else if(mFundsList != null && mCategoryPosition >= 0 && mCategoryPosition < mFundsList.size()) {
+			ProgramFinancialSummary summary = mFundsList.get(mCategoryPosition);
+			outState.putInt(KEY_SELECTED_PROGRAM_ID, summary.studentProgram.programId);
+			List<String> categories = mFundsCategoryData == null ? null
+					: mFundsCategoryData.get(summary.studentProgram.programId);
+			if(categories != null && mFundsPosition >= 0 && mFundsPosition < categories.size()) {
+				outState.putString(KEY_SELECTED_FUND_CATEGORY, categories.get(mFundsPosition));
+			}
+		}
 	}
 	
 	/**
@@ -310,6 +361,9 @@
 	private void displayFunds() {
 		// Does nothing when the list is null or empty, leaving the spinners as they are.
 		if(mFundsList != null && mFundsList.size() > 0) {						
+			// Applies a selection restored in onCreate and keeps both positions inside the data
+			// that is about to be drawn.
+			applyRestoredSelection();
 			mFundsProgramCategory.setText(mFundsList.get(mCategoryPosition).studentProgram.description);
 			// Category labels are looked up by the selected program's id; a missing entry or empty
 			// list hides the category button.
@@ -373,6 +427,68 @@
 			// Fills the second list for the stored category position of the selected program.
 			getFundSources(mFundsPosition);
 		}
+	}
+	
+	/**
+	 * This method turns a restored program id and category label into positions in the current
+	 * data, then makes sure both positions are valid for it.
+	 */
+	private void applyRestoredSelection() {
+		if(mRestoredProgramId != null) {
+			int programPosition = findProgramPosition(mRestoredProgramId.intValue());
+			// A program that is no longer in the results leaves the current positions, which
+			// onDestroy has set to the first program and category.
+			if(programPosition >= 0) {
+				mCategoryPosition = programPosition;
+				List<String> restoredCategories = mFundsCategoryData
+						.get(mFundsList.get(mCategoryPosition).studentProgram.programId);
+				int fundsPosition = findFundCategoryPosition(restoredCategories, mRestoredFundCategory);
+				mFundsPosition = fundsPosition >= 0 ? fundsPosition : 0;
+			}
+			mRestoredProgramId = null;
+			mRestoredFundCategory = null;
+		}
+		// Positions left over from other data fall back to the first program and category.
+		if(mCategoryPosition < 0 || mCategoryPosition >= mFundsList.size()) {
+			mCategoryPosition = 0;
+			mFundsPosition = 0;
+		}
+		List<String> currentCategories = mFundsCategoryData
+				.get(mFundsList.get(mCategoryPosition).studentProgram.programId);
+		if(currentCategories == null || mFundsPosition < 0 || mFundsPosition >= currentCategories.size()) {
+			mFundsPosition = 0;
+		}
+	}
+	
+	/**
+	 * This method returns the position of the program with the given id in the funds list, or -1.
+	 * @param programId
+	 */
+	private int findProgramPosition(int programId) {
+		for(int i = 0; i < mFundsList.size(); i++) {
+			if(mFundsList.get(i).studentProgram.programId == programId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * This method returns the position of the given category label, ignoring case as
+	 * getFundSources does, or -1 when the label is missing.
+	 * @param categories
+	 * @param category
+	 */
+	private int findFundCategoryPosition(List<String> categories, String category) {
+		if(categories == null || category == null) {
+			return -1;
+		}
+		for(int i = 0; i < categories.size(); i++) {
+			if(categories.get(i).equalsIgnoreCase(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -733,8 +849,9 @@
 					}
 				}
 	            Logger.i(TAG, "No. of programs :: "+mFundsList.size());
-				// Draws the first program, since onDestroy and the initial values leave
-				// mCategoryPosition at 0 on a fresh fragment.
+				// Draws the first program on a fresh fragment, since onDestroy and the initial
+				// values leave mCategoryPosition at 0; a recreated fragment instead gets the
+				// program and category it restored, when they are still in these results.
 				fundsFragment.displayFunds();
 			} else if (fundsFragment != null && fundsFragment.isVisible()) {
 				// Any result not taken by the first branch shows the no-funds alert while visible.
